Verifying a new card for an existing autoload crashes instead of returning an error whenever the top-up has no current balance, or its balance carries no currency code. That path reads the currency straight off the balance, so a missing balance throws out of the preparation rather than coming back as a failed result the use case can report. The zero-amount authorisation should still be built in that case, priced in the brand's configured currency like the other two paths. Any failure of that fallback lookup should be reported the same way as every other preparation failure.

The preparation job builds a zero-amount AuthRequest along one of three paths: new-card verify, autoload verify, and link. Each path gathers its inputs through injected jobs and stops at the first failure by returning notifyError, so the caller always gets a JobResult. The one exception is how the autoload-verify path gets its currency code. Every other path asks brandConfigRepository.getCurrencyCode() and checks hasFailed(). The autoload path instead passes topUpInfoInternal.getCurrentBalance().getCurrencyCode() directly as an argument to prepareForCall.

That expression has two weak points. If getCurrentBalance() returns null, the call throws a NullPointerException. Nothing in this method checks for it, and a top-up that has never been loaded, or one that only carries passes, probably has no balance object. If the balance exists but its currency code is null, nothing throws here. The null goes on into new Price(currencyCode, payment.getAmount()), and the request is built with a price that has no currency. That surfaces later and further from the cause.

The first case breaks the contract of the whole class. prepareForZeroValueTransaction promises a JobResult carrying an AuthRequest or an error, and ZeroValueTransactionsUseCase calls it and inspects the returned JobResult. An exception thrown from the autoload branch skips notifyError entirely. No PurchaseError with code 900 gets built, and the use case receives a crash instead of a result it can report.

The natural fix is to resolve the currency the way the other two paths already do when the balance cannot supply one. The brand config currency code is what the new-card verify and link paths use for exactly the same kind of zero-amount price. So using it as the fallback for the autoload path keeps all three paths consistent. When the balance does carry a currency, the autoload path keeps using it, because the currency the autoload actually loads in is the better source and callers rely on that today.

I considered making a missing balance a hard error instead, returned through notifyError. That would stop the crash, but it would refuse a perfectly valid card update. A zero-amount authorisation has no real money in it, so the only thing the currency must be is a valid code the payment side accepts. The brand currency is that. Refusing the update would turn a data gap into a user-facing failure for no benefit.

I also considered inlining the fallback into the autoload method alone. The other two paths already repeat the same eight-line brand config lookup, though. Adding a third, slightly different copy would leave the currency rule spread over three places that could drift apart. Instead I introduce one private helper, resolveCurrencyCode, that takes the fetched TopUpInfoInternal or null. It returns the balance's currency code when the balance is present and the code is non-null and non-empty, wrapped as new JobResult<>(code, null). Otherwise it returns brandConfigRepository.getCurrencyCode() unchanged. The new-card verify and link paths call it with null, which leads straight to the brand config call, so their behaviour does not change at all. The autoload path calls it with its top-up info.

I treat an empty code the same as a null one. An empty currency would produce a Price that is just as unusable as a null one, and falling back costs nothing. This is a check on the string's length, not on any particular value.

Each path keeps its existing handling of the helper's result: check hasFailed(), pass getFailure() to notifyError, otherwise take getSuccess(). A brand config failure on the autoload fallback is therefore filtered exactly like one on the other paths. An error whose domain is purchase, stored_value, stored_value.autoloads or abt comes back unchanged. Anything else is wrapped in the 900 "Unexpected error." PurchaseError.

In the autoload path I place the currency resolution after validateAutoloadCardUpdate, right before prepareForCall. That matches where the other two paths resolve their currency. It also means a rejected card update never triggers a brand config lookup. When the balance has a currency, no extra lookup happens at all, so the successful case makes exactly the same calls as before.

Two examples. Say the top-up info has a current balance in GBP, and validation passes. Today the autoload path hands "GBP" to prepareForCall and the request's price is GBP with amount 0. With the new lines the helper returns a successful JobResult holding "GBP", brandConfigRepository is not called, and the price is the same GBP 0. Now say getCurrentBalance() returns null and the brand config currency is EUR. Today the method throws a NullPointerException on the getCurrencyCode() call, and the exception reaches ZeroValueTransactionsUseCase. With the new lines the helper falls back to the brand config and returns "EUR", and the request is built with a price of EUR 0, the same rider info, and the VERIFY reason.

A third case is a null balance while the brand config lookup itself fails. Under the new lines, that failure is returned through notifyError like every other step's failure. Today this case crashes before the brand config is ever consulted.

Several comments become false and need mending. The brandConfigRepository field comment says it supplies the currency code only for the new-card verify and link paths; it now also serves as the autoload fallback. The getTopUpInfoInternalByIdJob comment says the autoload path takes its currency code from the balance; that now holds only when the balance carries one. The comment above the autoload prepareForCall call says the currency comes from the balance instead of the brand config. It shrinks to the isForAutoload remark, and a new comment above the resolution explains the fallback.

Nothing else changes. isForAutoload stays true only on the autoload path. The rider info still comes from createRiderInfo for autoload and link, and from the email lookup for new-card verify. The reasons sent stay VERIFY, VERIFY and LINK. The order of lookups before validation is untouched on every path. No public or package-private signature changes, so StoredValueJobsModule still constructs the job with the same nine collaborators. ZeroValueTransactionsUseCase still gets a JobResult<AuthRequest> from the same call.

A test should pin down four things for the autoload-verify path. First, with a balance carrying a currency, the built AuthRequest uses that currency and brandConfigRepository.getCurrencyCode() is never called. Second, with a null balance, the brand config currency is used and no exception escapes. Third, with a balance whose currency code is null or empty, the brand config currency is used as well. Fourth, with a null balance and a failing brand config lookup, the result has failed and carries the brand config error, or the 900 wrapper when its domain is outside the accepted list. Existing tests for the new-card verify and link paths should keep passing unchanged, since for them the helper only forwards to the same brand config call.

@@ -46,7 +46,7 @@
     private final GetTopUpVariablesJob getTopUpVariablesJob;
     /**
      * Used only by the autoload-verify path, which also takes its currency code from the returned
-     * top-up info's current balance.
+     * top-up info's current balance when that balance carries one.
      */
     @Nonnull
     private final GetTopUpInfoInternalByIdJob getTopUpInfoInternalByIdJob;
@@ -62,7 +62,8 @@
     @Nonnull
     private final GetSaveCardInfoInternalJob getSaveCardInfoInternalJob;
     /**
-     * Supplies the currency code for the new-card verify and link paths.
+     * Supplies the currency code for the new-card verify and link paths, and for the
+     * autoload-verify path when the top-up's current balance has no currency code.
      */
     @Nonnull
     private final BrandConfigRepository brandConfigRepository;
@@ -222,14 +223,25 @@
             return notifyError(validationError);
         }
 
-        // Passes true for isForAutoload, the only path that does, and takes the currency from the
-        // top-up's current balance instead of the brand config.
+        // The currency comes from the top-up's current balance when it carries one and from the
+        // brand config otherwise, so a top-up without a balance still gets a zero-amount price
+        // instead of failing with an exception.
+        final String currencyCode;
+        final JobResult<String> currencyCodeJobResult =
+                resolveCurrencyCode(topUpInfoInternal);
+        if (currencyCodeJobResult.hasFailed()) {
+            return notifyError(currencyCodeJobResult.getFailure());
+        } else {
+            currencyCode = currencyCodeJobResult.getSuccess();
+        }
+
+        // Passes true for isForAutoload, the only path that does.
         return prepareForCall(
                 topUpId,
                 updatedPaymentData,
                 auth3DSOptions,
                 true,
-                topUpInfoInternal.getCurrentBalance().getCurrencyCode(),
+                currencyCode,
                 createRiderInfo(topUpVariables),
                 AuthRequestReason.VERIFY);
     }
@@ -266,9 +278,9 @@
             return notifyError(validationError);
         }
 
+        // No top-up info is fetched on this path, so the brand config currency code is used.
         final String currencyCode;
-        final JobResult<String> currencyCodeJobResult =
-                brandConfigRepository.getCurrencyCode();
+        final JobResult<String> currencyCodeJobResult = resolveCurrencyCode(null);
         if (currencyCodeJobResult.hasFailed()) {
             return notifyError(currencyCodeJobResult.getFailure());
         } else {
@@ -339,9 +351,9 @@
             return notifyError(validationError);
         }
 
+        // No top-up info is fetched on this path, so the brand config currency code is used.
         final String currencyCode;
-        final JobResult<String> currencyCodeJobResult =
-                brandConfigRepository.getCurrencyCode();
+        final JobResult<String> currencyCodeJobResult = resolveCurrencyCode(null);
         if (currencyCodeJobResult.hasFailed()) {
             return notifyError(currencyCodeJobResult.getFailure());
         } else {
@@ -407,6 +419,28 @@
     }
 
     /**
+     * Resolves the currency code of the zero-amount price. When top-up info is given and its
+     * current balance carries a non-empty currency code, that code is returned as a success;
+     * otherwise, including for the paths that pass null, the brand config currency code is
+     * returned as is, so its failure reaches the caller to be filtered by notifyError.
+     *
+     * @param topUpInfoInternal the fetched top-up info, or null when the path has none.
+     */
+    @Nonnull
+    private JobResult<String> resolveCurrencyCode(
+            @Nullable final TopUpInfoInternal topUpInfoInternal) {
+        if (topUpInfoInternal != null
+                && topUpInfoInternal.getCurrentBalance() != null) {
+            final String balanceCurrencyCode =
+                    topUpInfoInternal.getCurrentBalance().getCurrencyCode();
+            if (balanceCurrencyCode != null && !balanceCurrencyCode.isEmpty()) {
+                return new JobResult<>(balanceCurrencyCode, null);
+            }
+        }
+        return brandConfigRepository.getCurrencyCode();
+    }
+
+    /**
      * Creates a rider info object from the TopUpVariables.
      *
      * @param topUpVariables the {@link TopUpVariables} containing the rider info.
